Screen reader users cannot make sense of the theme preview list. A suggested theme is a tappable image that the list gives no spoken description, so suggestions are hard to tell apart. Section headers are announced as ordinary text, so users cannot jump between sections. Suggestions should be announced by theme name and category, and section headers as headings where the Android version supports it.

The suggestion's bind sets an image or the placeholder and then makes binding.root tappable through debounceClick. Between those two steps nothing gives the tile a text equivalent, so a screen reader lands on a clickable view and has only whatever the layout provides, which is probably nothing or one fixed phrase for every tile. The header has a similar gap. Its init block sets the text size and colour, which make it look like a heading, but nothing tells accessibility services that it is one.

For the tile I set contentDescription on binding.root, because that is the view that receives the tap and therefore the focus. Describing binding.image instead would depend on how the layout nests the image inside the root. The description joins the theme's name and its category name with a comma. I want both because the name alone may say little about a picture the user cannot see. Both values come from the theme's own data, so no new string resource is needed. I take it that the suggestion's theme carries a name as well as a category; the compiler will confirm that.

Take a theme named "Aurora" in the category "Nature". Under the present lines bind leaves the root's description untouched, while under the new lines it becomes "Aurora, Nature". If the name is blank, the result is "Nature", and if name and category are both "Nature", distinct keeps the word from being spoken twice. When neither is usable, ifEmpty turns the empty string into null. The assignment runs on every bind that reaches it, including with null, because a recycled tile must not keep announcing the previous theme. The cost is that a description set on the root in the layout file would be overwritten, so the layout should be checked for one.

For the header, isAccessibilityHeading is a fixed property of the view, so it belongs in init beside the colour and does not need repeating on each bind. The setter only exists from API 28, hence the check against Build.VERSION_CODES.P and the new Build import. On API 27 the header is still read as plain text, exactly as it is now, and on API 28 and later it is exposed as a heading. Faking this on older versions by adding the word "heading" to the spoken text would need a translated string, and I don't think that is worth it. The visible appearance does not change in either case.

A test should bind one suggestion holder to "Aurora" in "Nature" and expect "Aurora, Nature" on the root. It should then bind the same holder to an item with no theme and expect a null description, which pins the recycling case. A blank name and a name equal to its category deserve a case each. For the header, a test on API 28 or later should assert that isAccessibilityHeading is true, and one on API 27 should assert only that the holder can be created without an error.

@@ -9,6 +9,7 @@
 package app.themepreview
 
 import android.content.Context
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -128,6 +129,17 @@
                 binding.image.setImageResource(DrawableIds.placeholder)
             }
 
+            // The tile shows only an image, so screen readers get the theme name and category as
+            // its description, for example "Aurora, Nature". Blank parts are left out, and a
+            // category equal to the name is not repeated. With nothing to say the description is
+            // set to null, so a recycled holder does not announce its previous theme.
+            binding.root.contentDescription =
+                listOfNotNull(theme?.name, theme?.category?.name)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString(", ")
+                    .ifEmpty { null }
+
             // The click handler is replaced on each bind and captures the current item, so a tap
             // reports the theme bound last.
             binding.root.debounceClick {
@@ -244,6 +256,11 @@
                 itemContext.resources.getDimensionPixelSize(DimenIds.textSize).toFloat()
             )
             text.setTextColor(itemContext.getColor(ColorIds.textColor))
+            // Marked as a heading so that screen reader users can jump from section to section.
+            // The property exists from API 28; older versions read the header as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                text.isAccessibilityHeading = true
+            }
         }
 
         override fun bind(item: ThemePreviewItem?, onItemClick: (Int, Boolean) -> Unit) {
